The pelvic tips dialog can be closed in three ways that pick neither action: the close icon, the back key, and a touch outside the content. None of these tells the caller anything. TipsListener only reports start and submit, so a screen that waits for an answer never learns the user walked away.

There is also no way to make the dialog insist on an answer. It always closes on back and on an outside touch. Callers should be able to turn either of these off and be told when the dialog is abandoned. Today's defaults must stay.

Today the constructor makes one decision about closing. It passes builder.isCancelable() to setCanceledOnTouchOutside. The Builder sets cancelable to true and has no setter for it, as the comment above that call admits. So a touch outside always closes the dialog. The back key also closes it, because a platform Dialog is cancelable unless told otherwise. The close icon reaches onClick and calls dismiss(). None of these three exits calls anything on the Builder's listener, and TipsListener only has onStartClick and onSubmitClick. A caller has no hook for "the user left without choosing".

The one known caller builds the dialog with a title of "提示" and a tips1 line asking whether to enable a plan. It then sets a TipsListener. That question has a real "no" answer, and right now it is expressed only by the dialog disappearing silently. If the activity ever needs to restore a toggle or drop some pending state when the user backs out, it cannot.

I want two things on the Builder. First, a real setCancelable and a separate setCanceledOnTouchOutside, so a caller can block the back key, the outside touch, or both. Second, a cancel callback that fires when the dialog closes through any of the three "no choice" exits. Defaults must match today: both flags true, no cancel callback. Then the existing caller behaves exactly as before without touching its code.

For the callback I could add an onCancel method to TipsListener, but that breaks every anonymous implementation. The caller implements TipsListener with an anonymous class that only defines the two click methods. So the callback gets its own small interface, CancelListener, with its own Builder setter. It is read from the Builder each time it is needed, the same way getListener() is read on every click. That keeps the existing promise that setting a listener after build() still takes effect.

The key mechanism is that the platform already funnels back and outside touch through Dialog.cancel(), and cancel() ends in the OnCancelListener before dismissing. So I register one OnCancelListener in the constructor. It looks up builder.getCancelListener() and calls onCancel() when it is non-null. The close icon should join that path: onClick calls a new public cancel() on the wrapper instead of dismiss(). That method checks isShowing() like dismiss() and show() do, then calls dialog.cancel(). As I understand Dialog, cancel() sends its cancel message at most once per showing, so the callback cannot fire twice for one close.

The alternative is an OnDismissListener plus a flag that start and submit set before dismissing. That fits worse. The public dismiss() would then count as a cancel, and callers probably use dismiss() when they close the dialog for their own reasons. It would also need a flag reset in show(). With the cancel path, start and submit keep calling dismiss() exactly as now, so they never reach the cancel listener. A caller-driven dismiss() stays silent too, and no extra state is needed. I document both on the public methods: cancel() notifies, dismiss() does not.

The two flags need care with ordering. My understanding of Dialog is that setCanceledOnTouchOutside(true) also switches cancelable back on. If I set the outside flag from its own field, a caller who asked for setCancelable(false) but left the outside default at true would quietly get a cancelable dialog again. So the constructor calls dialog.setCancelable(cancelable) first. It then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so a non-cancelable dialog never passes true there. The javadoc on setCanceledOnTouchOutside says it only matters while the dialog is cancelable.

The close icon is deliberately not tied to cancelable. Dialog.cancel() works whether or not the dialog is cancelable; that flag only governs the back key and the outside touch. Hiding the icon when cancelable is false would be risky. The onClick guard returns early for start and submit when no TipsListener is set. A non-cancelable dialog without a listener and without a close icon could then never be closed. So setCancelable(false) blocks back and outside touch, and the icon stays an explicit way out that still reports onCancel. I put this in the setCancelable javadoc so nobody assumes otherwise.

The comment in onClick that says the close icon "still dismisses the dialog" becomes slightly wrong once the icon cancels, so I reword it. The constructor comment about cancelable having no setter is plainly false after this, and I replace it with one that explains both flags and the ordering. The Builder constructor javadoc lists what stays null. I add cancelListener to that list and note that canceledOnTouchOutside starts true like cancelable.

Here is the caller's case under both versions. It has title "提示", a tips1 line and a TipsListener, with nothing else set. Today a touch outside closes the dialog and no callback runs. The back key does the same, and the close icon calls dismiss(). After the change, cancelable and canceledOnTouchOutside are both true, so the dialog still closes on an outside touch and on back. No cancel listener is set, so the OnCancelListener finds null and does nothing. The close icon now goes through cancel(), which ends in the same dismiss, so the screen sees no difference. Tapping submit still calls onSubmitClick and then dismiss(), and the cancel listener is never involved.

A caller that adds setCancelable(false) and setCancelListener(l) sees this: back does nothing, an outside touch does nothing, tapping the close icon calls l.onCancel() once and closes the dialog, and tapping start calls onStartClick and closes without touching l. With setCanceledOnTouchOutside(false) alone, back still cancels and reports to l, and an outside touch is ignored.

There are more edge cases. If the caller calls cancel() while the dialog is not showing, nothing happens and no callback fires, because of the isShowing() check. If a TipsListener callback itself calls cancel() from inside onStartClick, the dialog cancels and reports onCancel. The following dismiss() in onClick is then harmless, as the existing comment already notes for that path. I leave that alone; it is the caller's explicit choice. ClickThrottle still runs first in onClick, so a rapid second tap on the icon is dropped before it can reach cancel().

The only new import is android.content.DialogInterface, which I need for the OnCancelListener. It is platform API in the same package family the file already imports Context from. I write the listener as an anonymous class, which matches the style the caller uses for TipsListener. Inside it I reach the Builder through PelvicTipsDialog.this.builder, because the constructor parameter shadows the field name.

A test should pin down the following. With defaults, the dialog is cancelable and closes on an outside touch, matching today. With setCancelable(false), both cancelable and canceled-on-touch-outside are false even if setCanceledOnTouchOutside(true) was called. The close icon triggers onCancel exactly once and start or submit never do. Calling the public dismiss() does not trigger onCancel. A cancel listener set after build() is still honoured.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,23 @@
         params.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         params.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(params);
-        // cancelable has no setter, so it stays true and a touch outside cancels the dialog
-        // without calling the listener.
-        dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        // setCancelable controls the back key and setCanceledOnTouchOutside a touch outside the
+        // content. Both default to true. The order matters: enabling the touch outside makes the
+        // dialog cancelable again, so a dialog that is not cancelable never passes true there.
+        dialog.setCancelable(this.builder.isCancelable());
+        dialog.setCanceledOnTouchOutside(this.builder.isCancelable()
+                && this.builder.isCanceledOnTouchOutside());
+        // The back key, a touch outside and the close icon all go through Dialog.cancel(), which
+        // ends here. Start, submit and dismiss() only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelListener cancelListener = PelvicTipsDialog.this.builder.getCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         titleText = (TextView) contentView.findViewById(R.id.tv_pelvic_tips_title);
         // Title, content and tip 1 are set only when non-empty. Otherwise the layout's own text
@@ -113,6 +128,20 @@
         dissImage.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog the way the close icon does and notifies the CancelListener, if one is
+     * set. This works even when the dialog is not cancelable, because that flag only governs the
+     * back key and a touch outside. Does nothing while the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the CancelListener.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -136,7 +165,7 @@
             return;
         }
         // Without a listener the start and submit clicks return here, while the close icon still
-        // dismisses the dialog.
+        // cancels the dialog.
         if (builder.getListener() == null && v.getId() != R.id.img_pelvic_tips_diss) {
             return;
         }
@@ -145,7 +174,9 @@
         // the getListener() calls below never see null.
         switch (v.getId()) {
             case R.id.img_pelvic_tips_diss:
-                dismiss();
+                // The close icon counts as leaving without a choice, like the back key, so it
+                // cancels and the CancelListener hears about it.
+                cancel();
                 break;
             case R.id.tv_pelvic_tips_start:
                 // The callback runs before dismiss(), while the dialog is still showing. A
@@ -172,9 +203,19 @@
         void onSubmitClick();
     }
 
+    /**
+     * Called once when the dialog is closed without start or submit: by the close icon, the back
+     * key, a touch outside the content or cancel(). It is not called for dismiss().
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         private String title;
         private String content;
@@ -185,14 +226,18 @@
         private int startMode;
         // 点击事件回调
         private TipsListener listener;
-
-        /**
-         * tips2, tips3 and listener are left null here, while the other strings start as empty or
-         * as the default label.
+        // 取消回调
+        private CancelListener cancelListener;
+
+        /**
+         * tips2, tips3, listener and cancelListener are left null here, while the other strings
+         * start as empty or as the default label. cancelable and canceledOnTouchOutside both start
+         * as true.
          */
         public Builder(Context context) {
             this.context = context;
             this.cancelable = true;
+            this.canceledOnTouchOutside = true;
             this.title = "";
             this.tips1 = "";
             this.content = "";
@@ -212,6 +257,10 @@
             return cancelable;
         }
 
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -244,6 +293,10 @@
             return listener;
         }
 
+        public CancelListener getCancelListener() {
+            return cancelListener;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -287,5 +340,33 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * With false the back key and a touch outside no longer close the dialog, whatever
+         * setCanceledOnTouchOutside says. The close icon still cancels it and still notifies the
+         * CancelListener, so the dialog can always be left.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the content cancels the dialog. It only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The cancel listener is read each time the dialog is cancelled, so setting it after
+         * build() still takes effect for the dialog built from this Builder.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
